The UK personal data screen always opens its dependency-injection scope under one fixed name. If two of these screens are alive under the same parent scope, for example for two accounts, they end up in the same scope, with one set of bindings and one lifetime. Let the host optionally identify which instance of the screen it is installing, so that differently identified screens get separate scopes and each has a view model that belongs to its own scope. A blank identifier should be refused with a clear error. Hosts that pass no identifier must see no difference.

openPersonalDataScope calls parentScope.openSubScope with the constant SCOPE_UK_PERSONAL_DATA, whose value is "uk_personal_data_scope". The comment on that constant states the consequence: Toothpick returns the existing child with this name under the same parent instead of creating a second one. For one screen this is what I want, because opening the scope again finds the same child. For two screens that live side by side under one parent, it means that they share a scope without either of them asking for it.

Sharing matters because install puts things into the scope that belong to one particular fragment. It adds FragmentActivityModule built from fragment.requireActivity(), it registers a UkPersonalDataViewModel binding together with that fragment's args, and it finally passes scope.closeOnDestroy() to the block. If a second fragment arrives while the first is alive, all of this lands in the same child. The first fragment to be destroyed then probably closes the scope that the other one still uses, although the exact behaviour of closeOnDestroy has to be checked.

Here is a concrete case. Screen A and screen B are installed under the same parent, one for an account labelled "isa" and one for an account labelled "general". Under the present lines both calls open "uk_personal_data_scope", so B receives A's scope. Under the new lines, A opens "uk_personal_data_scope:isa" and B opens "uk_personal_data_scope:general". These are two different children of the same parent, each with its own modules and its own end of life.

The host has to supply the distinguishing value, because only the host knows what makes two instances different. I therefore give install an optional instanceKey of type String?, with null as the default. The one caller I know of, UkPersonalDataFragment, calls install with fragment and args as named arguments and passes the block as a trailing lambda. That call compiles as it stands and gets the null default. The new parameter has to sit before block, because a trailing lambda always binds to the last parameter. A call that passed the block positionally inside the parentheses would no longer compile, and I should check that there is none.

I considered deriving a key inside install so that the host need not think about it. The fragment's identity hash is the obvious candidate, but it changes when the fragment is recreated, so the recreated screen could never find its earlier scope or view model again. The args object is the other candidate, but I do not know that its contents differ between two screens, and turning arguments into a scope name would give them a meaning they do not have today. An explicit key avoids both problems. In return, the host must keep the key stable across recreation, and the KDoc on install has to say so.

The name itself is built in one small function, scopeNameFor. With null it returns SCOPE_UK_PERSONAL_DATA unchanged, so a screen without a key keeps exactly the scope name it has now. With a key it returns the constant, a ":" separator and the key. The constant and the separator are the same for every key, so two different keys always give two different names. A keyed name is also always longer than the bare constant, so it can never collide with the unkeyed scope.

A blank key needs a decision. If a host reads its identifier from somewhere and gets an empty string, accepting it would open "uk_personal_data_scope:" for every host with the same mistake, which brings back the silent sharing that the key is meant to prevent. Falling back to the unkeyed scope would hide the mistake equally well. I use require, so that a blank key throws IllegalArgumentException with a message that tells the host to pass null instead. The name is computed as the first statement of install, so a refused key opens no scope and installs no module.

The view model needs attention as well. At present the binding calls ViewModelProvider(scope.internalFragment, factory).get(UkPersonalDataViewModel::class.java), which looks the instance up under the default key for that class. The provider runs the factory only if nothing is stored there, and the factory resolves the view model from the scope that was current when it was created. If the same fragment's store were later used with a different instance key, this lookup would return the old view model, whose dependencies came from the other scope.

For that reason a keyed install stores the view model under the scope name, through the overload of get that takes a String key. The view model and the scope are then always selected by the same value. Take a store that already holds a view model created for "isa", followed by an install with "general". With the class-only lookup, the old instance would come back. With the new lookup, nothing is found under "uk_personal_data_scope:general", so the factory builds a view model from the new scope.

For an install without a key, I deliberately leave the lookup on the default key. It would be tidier to use the scope name in both cases, but this would move the unkeyed view model to a different slot in the fragment's store. Any other code that asks the same store for UkPersonalDataViewModel by class alone would then create a second instance. The small branch on instanceKey == null inside the binding's lambda costs little and keeps today's behaviour intact.

Separate scopes have one side effect that should be stated. InvestmentApi is bound through a provider marked providesSingleton, and the comment there says that one API instance is shared by everything resolved in the scope. This remains true for each scope, but two screens with different keys now hold one instance each. I consider that correct, since independent lifetimes are the purpose of the key. I extend the comment so that nobody reads it as one instance for all UK personal data screens.

Two screens that pass the same key still share one scope, just as two unkeyed screens do. I do not try to detect this, because reopening the scope with the same key is also what a recreated fragment needs, and install cannot tell the two situations apart. The KDoc therefore describes the key as the thing that decides sharing: equal keys reuse a scope, different keys do not.

Tests should pin down the naming rule and its effect on scopes. Installing without a key opens a child called "uk_personal_data_scope" and finds the view model by class alone. Installing two fragments with "isa" and "general" under one parent gives two distinct scopes, and closing one leaves the other usable. Installing again with the same key and the same fragment store returns the stored view model. A key of "" or "  " throws IllegalArgumentException, and the parent has gained no child scope afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency-injection scope for the UK personal data screen: a child of the injected
- * parent scope, named by SCOPE_UK_PERSONAL_DATA, that holds the repository, storage and interactor
- * bindings from createModule. install is the only entry point. It opens that scope, adds the
- * activity, UK account and fund account modules, turns it into a fragment scope and registers how
- * UkPersonalDataViewModel is obtained. The configured scope is then handed to the caller's block
- * after passing through closeOnDestroy.
+ * parent scope that holds the repository, storage and interactor bindings from createModule. Its
+ * name is SCOPE_UK_PERSONAL_DATA, extended by the caller's instance key if there is one, so that
+ * screens with different keys do not share a scope. install is the only entry point. It opens that
+ * scope, adds the activity, UK account and fund account modules, turns it into a fragment scope and
+ * registers how UkPersonalDataViewModel is obtained. The configured scope is then handed to the
+ * caller's block after passing through closeOnDestroy.
  */
 package com.zalsavel.feature.investment.openaccount.uk.di
 
@@ -48,10 +49,16 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope; Toothpick's openSubScope returns the existing child with this name
- * under the same parent instead of creating a second one.
+ * Name of the child scope when install gets no instance key, and the first part of its name when
+ * install gets one. Toothpick's openSubScope returns the existing child with a given name under the
+ * same parent instead of creating a second one.
  */
 private const val SCOPE_UK_PERSONAL_DATA = "uk_personal_data_scope"
+
+/**
+ * Stands between SCOPE_UK_PERSONAL_DATA and the instance key in the name of a keyed scope.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
 
 /**
  * Every scope built here hangs under parentScope, so any type not bound in these modules is looked
@@ -62,18 +69,33 @@
 ) {
 
     /**
-     * Opens or reuses the named child and installs createModule's bindings into it; install then
-     * adds further modules on top of the returned scope.
+     * Opens or reuses the child called scopeName and installs createModule's bindings into it;
+     * install then adds further modules on top of the returned scope.
      */
-    private fun openPersonalDataScope(): Scope {
-        val scope = parentScope.openSubScope(SCOPE_UK_PERSONAL_DATA).installModules(createModule())
+    private fun openPersonalDataScope(scopeName: String): Scope {
+        val scope = parentScope.openSubScope(scopeName).installModules(createModule())
         return scope
+    }
+
+    /**
+     * Without a key the name is SCOPE_UK_PERSONAL_DATA itself. A blank key is refused, because
+     * every caller with a missing identifier would otherwise end up in the same scope unnoticed.
+     */
+    private fun scopeNameFor(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_UK_PERSONAL_DATA
+        }
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank; pass null to use the unkeyed UK personal data scope"
+        }
+        return SCOPE_UK_PERSONAL_DATA + INSTANCE_KEY_SEPARATOR + instanceKey
     }
 
     /**
      * Interfaces are bound to the concrete classes Toothpick constructs for them; InvestmentApi
      * alone goes through a provider marked providesSingleton, so one API instance is shared by
-     * everything resolved in this scope.
+     * everything resolved in this scope. Screens with different instance keys have separate scopes
+     * and therefore separate API instances.
      */
     private fun createModule(): Module = module {
         bind<InvestmentApi>().toProvider(InvestmentApiProvider::class).providesSingleton()
@@ -99,16 +121,25 @@
     /**
      * The steps run in order: the scope is fully configured before the view model factory reads
      * from it, and block runs last so the caller sees the view model binding.
+     *
+     * instanceKey tells apart several UK personal data screens under the same parent scope. Equal
+     * keys reuse one scope, different keys get separate scopes, and null selects the unkeyed scope.
+     * The key must stay the same when the fragment is recreated, so take it from the fragment's
+     * arguments or saved state and not from the fragment object itself.
+     *
+     * @throws IllegalArgumentException if instanceKey is blank; no scope is opened in that case
      */
     internal fun install(
         fragment: UkPersonalDataFragment,
         args: UkPersonalDataFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
+        val scopeName = scopeNameFor(instanceKey)
         // requireActivity throws if the fragment is not attached to an activity, so install must
         // run after attachment; the UK and fund account modules add their bindings to the same
         // scope as createModule's.
-        val scope = openPersonalDataScope().installModules(
+        val scope = openPersonalDataScope(scopeName).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             UkAccountModule(),
             FundAccountModule()
@@ -119,11 +150,20 @@
         val factory = scope.createViewModelFactory { getInternalViewModel(UkPersonalDataViewModel::class) }
         // ViewModelProvider on the internal fragment returns the instance already held in that
         // fragment's store if there is one, so the factory runs only when no
-        // UkPersonalDataViewModel is stored yet; args travel with the binding.
+        // UkPersonalDataViewModel is stored yet under the key in use; args travel with the binding.
+        // With an instance key the view model is stored under the scope name, so it is always the
+        // one built from this scope; without one it stays under ViewModelProvider's default key.
         scope.installViewModelBinding(
             UkPersonalDataViewModel::class,
             args
-        ) { ViewModelProvider(scope.internalFragment, factory).get(UkPersonalDataViewModel::class.java) }
+        ) {
+            val provider = ViewModelProvider(scope.internalFragment, factory)
+            if (instanceKey == null) {
+                provider.get(UkPersonalDataViewModel::class.java)
+            } else {
+                provider.get(scopeName, UkPersonalDataViewModel::class.java)
+            }
+        }
         // block receives the scope returned by closeOnDestroy, not the bare scope built above.
         block(scope.closeOnDestroy())
     }
